The replace-user confirmation screen only works inside TokenLoginActivity, because accepting the replacement in any other host fails with a cast error. Let a parent fragment or another activity opt in to receive the acceptance itself, so the screen can be reused. Existing hosting in TokenLoginActivity must keep working.

When the view model emits UserReplacementAcceptedAction, onNavigationAction casts requireActivity() to TokenLoginActivity and calls onUserReplacementAccepted() on it. The screen is therefore tied to one concrete activity. Any other activity gets a ClassCastException at the moment the user accepts, and a parent fragment has no way to handle the acceptance, because nothing ever looks at it.

The host only has to offer one method, so I want a small nested interface, UserReplacementListener, with a single onUserReplacementAccepted() function. I look for it on parentFragment first and then on the activity, since the parent fragment is the nearer host and should win when both implement it. Passing a lambda to newInstance() would be shorter, but the callback would be lost when the system recreates the fragment, whereas a lookup through the host is repeated each time. If neither host implements the interface, the cast to TokenLoginActivity stays as the fallback, so that activity needs no change and newInstance() keeps its signature.

Take a parent fragment that implements the interface inside some activity other than TokenLoginActivity. Today acceptance throws on the cast; afterwards the parent's onUserReplacementAccepted() runs and the activity is not called. With TokenLoginActivity as the direct host and no listener, both lookups give null and the activity's method runs as it does now. A detached fragment has neither a parent nor an activity, so it still reaches requireActivity() and throws as before. A host of another type that has not opted in also still fails on the cast, which I prefer to silently dropping the user's acceptance.

Only the direct parent fragment is checked, not grandparents. The header comment names TokenLoginActivity as the only receiver, so it has to describe the new order. Tests should pin down a listening parent, a listening activity, the parent winning when both listen, and the TokenLoginActivity fallback, with exactly one call in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen whose message depends on whether a user is already signed in, and
- * passes the user's acceptance on to the hosting login activity. The view model is built lazily
+ * passes the user's acceptance on to the host of the screen. The view model is built lazily
  * from the fragment arguments and supplies both the login flag and the email used in the message.
  * When the view model emits the acceptance action, onNavigationAction forwards it to
- * TokenLoginActivity.
+ * the host that implements UserReplacementListener, or to TokenLoginActivity if there is none.
  */
 package com.draviria.android.login.ui.magic
 
@@ -33,11 +33,19 @@
         // Any action that is not a ReplaceUserViewModel.NavigationAction makes this cast throw;
         // only the acceptance action reaches the activity.
         if ((baseAction as ReplaceUserViewModel.NavigationAction) is ReplaceUserViewModel.NavigationAction.UserReplacementAcceptedAction) {
-            // requireActivity throws when the fragment is detached, and the cast requires the host
-            // to be TokenLoginActivity.
-            val loginActivity = requireActivity() as TokenLoginActivity
+            // The parent fragment is the nearer host, so it takes precedence over the activity.
+            val listener = parentFragment as? UserReplacementListener
+                ?: activity as? UserReplacementListener
 
-            loginActivity.onUserReplacementAccepted()
+            if (listener != null) {
+                listener.onUserReplacementAccepted()
+            } else {
+                // requireActivity throws when the fragment is detached, and the cast requires a
+                // host that is not a listener to be TokenLoginActivity.
+                val loginActivity = requireActivity() as TokenLoginActivity
+
+                loginActivity.onUserReplacementAccepted()
+            }
         }
     }
 
@@ -66,6 +74,13 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that handles the acceptance itself.
+     */
+    interface UserReplacementListener {
+        fun onUserReplacementAccepted()
+    }
+
     companion object {
         fun newInstance(): ReplaceUserFragment = ReplaceUserFragment()
     }
